The profile screen's binding code repeats itself. The document-type switch makes the same masking call in three of its four branches, so the one real rule is easy to miss: rate 1 masks one way and every other rate masks another. The avatar fallback writes the same load chain twice, once for orderRemark and once for orderNo. The picker also passes Picasso a callback that does nothing. I want these paths reduced to one statement of each rule, with no change to what is shown, which label appears, how numbers are masked, or which avatar wins.

Right now bindUserInfo opens with a four-way switch on getAppUser().rate. Each branch does two things: it sets the label on idCardItem and it assigns idCardNo from CommonUtil.maskRepeated on userInfo.bankName. Only the case 1 branch passes 5 and 3. Cases 2 and 3 and the default all pass exactly the same "*", 1, 4 arguments. The comment above the switch has to spell this out in prose because the code hides it: a reader has to check three nearly identical lines to learn that only the label differs between them.

The switch mixes two separate decisions. One is which label a rate gets, and that really does have four outcomes. The other is how the number is masked, and that has only two. Because both sit inside one switch, the two-way rule is copied four times. If someone later changes the masking for passports, they have to notice that the Taiwan and default branches share the same call. Otherwise the three branches quietly drift apart.

I will split these into two small private static helpers next to bindTextItem. documentLabel(int rate) keeps the switch, because four labels really are four cases, but each branch simply returns its string. maskDocumentNo(int rate, String documentNo) is a single if: rate 1 gets maskRepeated with 5 and 3, and everything else falls through to 1 and 4. At the call site, bindUserInfo reads getAppUser().rate once into a local, sets the label from documentLabel, and gets idCardNo from maskDocumentNo with userInfo.bankName. The order stays the same as before: label first, then mask.

I considered keeping one switch and setting only the two mask numbers per branch, with a single maskRepeated call after it. That removes the copied call but still spreads a two-valued rule across four branches. Separate helpers say what each rule is. They are static, so they plainly don't touch the activity's views, and since they are private, a test would exercise them through the screen. A lookup table keyed on rate would also work, but the default branch would then need its own fallback logic. A switch with a default already expresses that.

On types: the switch compiles today, so rate is an int-compatible type, probably a plain int. Passing it to an int parameter works the same way for int or for any boxed type the switch already accepts. If rate were a null Integer, the switch already throws when it unboxes, and the new line that reads it into an int local throws at the same point. That case is unchanged, not introduced.

Two examples. With rate 3 and some bankName, the current code sets "台胞证" and calls maskRepeated(bankName, "*", 1, 4). The new code gets "台胞证" from documentLabel(3), and maskDocumentNo(3, bankName) takes the non-1 path with the same 1 and 4. With rate 1, the label is "身份证" and the arguments are 5 and 3 under both versions. With an unlisted rate such as 7, the default gives "其他证件" and maskDocumentNo gives 1 and 4, again matching the current default branch.

The FieldConfig lines and the mobile masking further down are untouched. The idCardInfo config still carries the masked idCardNo as its fifth argument, and the title "身份证" stays fixed regardless of rate, as it is now. I'm not folding the title into documentLabel, because that would change what ActEditActivity receives.

The avatar block has the same kind of duplication. If orderRemark isn't empty, it loads orderRemark with fit() into avatarView. Otherwise, if orderNo isn't empty, it loads orderNo the same way. If both are empty, nothing is loaded. I'll move the choice into a static helper, storedAvatarUrl(ProductInfo), that returns orderRemark, then orderNo, then null. bindUserInfo then makes one guarded Picasso call. orderNo is passed to Picasso.load and CommonUtil.isEmpty just as orderRemark is, so it is probably a String too. The helper's return type depends on that and should be confirmed when this compiles. The comment above the block already describes the new behaviour accurately, so it stays.

Example for the avatar: with orderRemark empty and orderNo non-empty, the current else-if loads orderNo with fit(). The helper skips the empty orderRemark, returns orderNo, and the single call loads it with fit(). With both empty, the current code loads nothing. The helper returns null and the guard skips the load, so avatarView keeps its previous picture, as the comment says. onAvatarUploaded still writes the new URL to orderRemark, and the helper checks that first, so later resumes keep the uploaded avatar.

In pickAvatar, the local file is loaded with into(avatarView, new Callback() {...}), where onSuccess and onError are both empty. Picasso's into(ImageView) is the same request with no callback, so the anonymous class adds ten lines and changes nothing. I'll switch to the plain overload. Once that's done, nothing else in the class uses com.squareup.picasso.Callback, so that import goes. The upload call before it and its order relative to the local load stay as they are.

Other places render the avatar differently. onAvatarUploaded loads without fit(), and the picked file also loads without fit(). I'm not merging those loads into one helper. That would force a choice about fit() and would change how those images are sized, which is beyond a pure simplification.

A test on top of the existing Robolectric setup should pin down the label and the masked text of the ID row for rate 1, for rate 2 or 3, and for an unknown rate. That probably means seeding the app user before setup(), so that onResume binds the seeded values. It should also cover the avatar order: orderRemark wins over orderNo, orderNo is used when orderRemark is empty, and nothing is loaded when both are empty. Whether the test can observe the load probably depends on the Picasso setup in tests. At minimum, the ID row expectations are fully observable through idCardItem.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.eking.curtain.picker.ImagePicker;
 import com.lornera.jubao.R;
@@ -55,27 +54,10 @@
      * back.
      */
     private void bindUserInfo(ProductInfo userInfo) {
-        String idCardNo;
-        // The rate picks the document label and the maskRepeated arguments: rate 1 passes 5 and 3,
-        // and any other rate, including unknown ones, passes 1 and 4.
-        switch (getAppUser().rate) {
-            case 1:
-                idCardItem.setText("身份证");
-                idCardNo = CommonUtil.maskRepeated(userInfo.bankName, "*", 5, 3);
-                break;
-            case 2:
-                idCardItem.setText("护照");
-                idCardNo = CommonUtil.maskRepeated(userInfo.bankName, "*", 1, 4);
-                break;
-            case 3:
-                idCardItem.setText("台胞证");
-                idCardNo = CommonUtil.maskRepeated(userInfo.bankName, "*", 1, 4);
-                break;
-            default:
-                idCardItem.setText("其他证件");
-                idCardNo = CommonUtil.maskRepeated(userInfo.bankName, "*", 1, 4);
-                break;
-        }
+        // The rate is read once; it picks both the document label and how the number is masked.
+        int rate = getAppUser().rate;
+        idCardItem.setText(documentLabel(rate));
+        String idCardNo = maskDocumentNo(rate, userInfo.bankName);
 
         String mobileNo = CommonUtil.maskRepeated(userInfo.productName, "*", 3, 4);
 
@@ -102,10 +84,9 @@
 
         // orderRemark is tried before orderNo; if both are empty, the avatar view keeps whatever
         // it already shows.
-        if (!CommonUtil.isEmpty(userInfo.orderRemark)) {
-            Picasso.with(this).load(userInfo.orderRemark).fit().into(avatarView);
-        } else if (!CommonUtil.isEmpty(userInfo.orderNo)) {
-            Picasso.with(this).load(userInfo.orderNo).fit().into(avatarView);
+        String avatarUrl = storedAvatarUrl(userInfo);
+        if (avatarUrl != null) {
+            Picasso.with(this).load(avatarUrl).fit().into(avatarView);
         }
 
         // Set again on each bind; setOnClickListener replaces the earlier listener, so taps never
@@ -138,6 +119,47 @@
     private void bindTextItem(ListMenuItem item, String info) {
         item.setInfo(info);
         item.setEnableJump(false);
+    }
+
+    /**
+     * Label of the ID document row for the given rate; any rate other than 1, 2 or 3 gets the
+     * generic label.
+     */
+    private static String documentLabel(int rate) {
+        switch (rate) {
+            case 1:
+                return "身份证";
+            case 2:
+                return "护照";
+            case 3:
+                return "台胞证";
+            default:
+                return "其他证件";
+        }
+    }
+
+    /**
+     * Rate 1 passes 5 and 3 to maskRepeated; every other rate, including unknown ones, passes 1
+     * and 4.
+     */
+    private static String maskDocumentNo(int rate, String documentNo) {
+        if (rate == 1) {
+            return CommonUtil.maskRepeated(documentNo, "*", 5, 3);
+        }
+        return CommonUtil.maskRepeated(documentNo, "*", 1, 4);
+    }
+
+    /**
+     * orderRemark is preferred over orderNo; null when both are empty.
+     */
+    private static String storedAvatarUrl(ProductInfo userInfo) {
+        if (!CommonUtil.isEmpty(userInfo.orderRemark)) {
+            return userInfo.orderRemark;
+        }
+        if (!CommonUtil.isEmpty(userInfo.orderNo)) {
+            return userInfo.orderNo;
+        }
+        return null;
     }
 
     /**
@@ -189,17 +211,7 @@
             @Override
             public void onImagePicked(File file) {
                 presenter.uploadAvatar(0, file);
-                Picasso.with(ActInfoActivity.this).load(file).into(avatarView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                Picasso.with(ActInfoActivity.this).load(file).into(avatarView);
             }
         }).show();
     }
